Relations on a process can only be replaced as a whole list today. Calling add on the list a getter returns fails when nothing has been set yet, because the getter hands back an immutable empty list. Loaders should be able to attach sequence and assignment relations one at a time.

Each of the three relation fields, isPredecessorTo, isSuccessorFrom and operatesOn, starts as null. Its only writer is a setter that replaces the whole list. When the field is null, the getters return Collections.emptyList(), and that list is immutable. Code that resolves relations one by one, such as wiring up IFCRELSEQUENCE objects as they are read, therefore has to know whether a list already exists. If it does not, it has to build one and call the setter. The obvious approach of calling add on the getter's result fails on a fresh process. For example, new IFCPROCESS().getIsPredecessorTo().add(rel) throws UnsupportedOperationException.

I want one add method per relation. Each creates an ArrayList the first time it is needed and appends to it. Making the getters return a fresh mutable list would not help, because that list would not be stored in the field and the added element would be lost. Storing a new list inside the getter would give a read a side effect and would change what getAllAttributes reports for untouched objects. Leaving the getters and setters exactly as they are keeps IFCEVENT, IFCTASK and IFCPROCEDURE unaffected. Those subclasses read these getters when they build their attribute lists.

There is one edge case. If a caller has already passed a list through the setter, the add methods append to that same list, so the caller's list is modified. If that list is itself immutable, add still throws. I accept this because the setter already means the process shares the caller's list. The class header comment says the fields are filled only through their setters, which is no longer true, so it needs rewording.

With the new methods, a fresh process that receives addIsPredecessorTo(rel) returns a one-element list from getIsPredecessorTo(), and getAllAttributes() shows that list at index 18. A second call to addIsPredecessorTo appends to the same list, which then has two elements. A test should check both cases. It should also check that the add methods leave the other two relations empty, and that a list set beforehand through the setter grows in place.

@@ -2,8 +2,9 @@
  * Adds an identification and a long description to the object it extends, plus three relation
  * lists for sequencing and assignment. The two direct attributes follow the five inherited ones,
  * so setAllAttributes reads indexes 0 to 6. getAllAttributes also returns relation lists, ending
- * with the three defined here. The relation fields start null and are filled only through their
- * own setters, and every relation getter turns null into an empty list.
+ * with the three defined here. The relation fields start null and are filled either through their
+ * own setters or one relation at a time through their add methods, and every relation getter
+ * turns null into an empty list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -146,4 +147,31 @@
 		}
 		return this.operatesOn;
 	}
+	
+	public void addIsPredecessorTo(IFCRELSEQUENCE relation)
+	{
+		if (this.isPredecessorTo == null)
+		{
+			this.isPredecessorTo = new ArrayList<IFCRELSEQUENCE>();
+		}
+		this.isPredecessorTo.add(relation);
+	}
+	
+	public void addIsSuccessorFrom(IFCRELSEQUENCE relation)
+	{
+		if (this.isSuccessorFrom == null)
+		{
+			this.isSuccessorFrom = new ArrayList<IFCRELSEQUENCE>();
+		}
+		this.isSuccessorFrom.add(relation);
+	}
+	
+	public void addOperatesOn(IFCRELASSIGNSTOPROCESS relation)
+	{
+		if (this.operatesOn == null)
+		{
+			this.operatesOn = new ArrayList<IFCRELASSIGNSTOPROCESS>();
+		}
+		this.operatesOn.add(relation);
+	}
 }
